A ProductPresenter can only be obtained here with the three data sources that were injected. Code that already holds other source instances, such as a screen working on a prepared set of products, has to assemble a second provider out of seven parts. Let callers supply those three sources for a single presenter, typed as such, while the repository and mappers still come from injection. Plain get calls must behave as they do today.

Today get is the only way to have a presenter built, and it takes no arguments. It resolves primarySource, secondarySource and tertiarySource into locals, then passes them to the ProductPresenter constructor along with the repository and the three mappers. The sources are tied to the providers handed over at construction, so a caller holding a ProductSourceB, a CreditApi and a PopOrderSource of its own has no way to use them here. Its choices are to call the seven-argument HvProvider constructor with three wrapped instances, or to repeat the ProductPresenter call and its argument order somewhere else.

I want a second public method, createWithSources, that accepts the three sources as ready instances and resolves only the repository and mappers from their providers. The split is natural because the sources decide where the data comes from, while the other four inputs are supporting pieces a caller rarely wants to pick. Having get delegate to it keeps the long constructor call in one place, so the argument order cannot drift between two copies. The alternative is a method that returns a reconfigured HvProvider, but that makes callers wrap instances in providers just to have them unwrapped again, which is awkward for a single presenter.

Resolution order deserves care, since a provider may have side effects when it first creates something. Under the present lines the order is primary, secondary, tertiary, then cacheStore, produktCache, produktKreditCache and produktTrajnikCache. Java evaluates arguments left to right, and the three sources are arguments of the delegated call, so they are all resolved before the method body touches cacheStore. The sequence for get is therefore identical. Its declared return type stays Object, whereas the new method can return ProductPresenter directly and spare its callers a cast.

Take injected providers that yield sources P, S and T. Both now and afterwards, get gives a new presenter built on P, S and T. Suppose a caller holds A, B and C instead. At present get still gives a presenter on P, S and T, because there is nowhere to put the others. With the new method, createWithSources(A, B, C) gives a presenter on A, B and C with the injected repository and mappers, and the three source providers are never asked for anything. The supplied instances apply to that call alone, so a later get returns to P, S and T.

The constructor comment says nothing is resolved until get, which stops being the whole truth, so it has to mention the second entry point. A test should use counting providers: get asks each of the seven once, in the order above, while createWithSources asks the repository and mapper providers once each and leaves the source providers untouched. It should also check that two calls with the same sources return distinct presenters. I add no null handling; the supplied sources go to the presenter as they are, just as the injected ones do.

@@ -40,8 +40,8 @@
     public final Provider<Repository<FlagRef, ApiEndpoint>> cacheStore;
 
     /**
-     * Only stores the providers. Nothing is resolved until get, so whether each get receives fresh
-     * or shared instances depends on how those providers are scoped.
+     * Only stores the providers. Nothing is resolved until get or createWithSources, so whether
+     * each call receives fresh or shared instances depends on how those providers are scoped.
      */
     public HvProvider(Provider<ProductSourceB> fragmentProvider, Provider<CreditApi> fragmentProvider2, Provider<PopOrderSource> fragmentProvider3, Provider<Repository<FlagRef, ApiEndpoint>> repositoryFragmentProvider, Provider<SingleMapper<PopProdukt, CodedRef>> singleMapperFragmentProvider, Provider<SingleMapper<PopProduktKredit, StatusRecord>> singleMapperFragmentProvider2, Provider<SingleMapper<PopProduktTrajnik, ListFlagRecord>> singleMapperFragmentProvider3) {
         this.primarySource = fragmentProvider;
@@ -55,12 +55,24 @@
 
     @Override
     public Object get() {
-        // The sources are fetched into locals first. The argument order must match the
-        // ProductPresenter constructor: the primary, secondary and tertiary sources, then the
-        // repository, then the PopProdukt, PopProduktKredit and PopProduktTrajnik mappers.
-        ProductSourceB productSourceB = this.primarySource.get();
-        CreditApi creditApi = this.secondarySource.get();
-        PopOrderSource popOrderSource = this.tertiarySource.get();
+        // The injected sources are fetched first; createWithSources then resolves the repository
+        // and the mappers.
+        return createWithSources(this.primarySource.get(), this.secondarySource.get(), this.tertiarySource.get());
+    }
+
+    /**
+     * Builds a new ProductPresenter on the given data sources instead of the injected ones. The
+     * repository and the mappers still come from their providers, and the source providers are not
+     * asked for anything. The given sources apply to this call only.
+     *
+     * @param productSourceB the primary source
+     * @param creditApi the secondary source
+     * @param popOrderSource the tertiary source
+     */
+    public ProductPresenter createWithSources(ProductSourceB productSourceB, CreditApi creditApi, PopOrderSource popOrderSource) {
+        // The argument order must match the ProductPresenter constructor: the primary, secondary
+        // and tertiary sources, then the repository, then the PopProdukt, PopProduktKredit and
+        // PopProduktTrajnik mappers.
         return new ProductPresenter(productSourceB, creditApi, popOrderSource, this.cacheStore.get(), this.produktCache.get(), this.produktKreditCache.get(), this.produktTrajnikCache.get());
     }
 }
